The zone gallery screen gives no lasting sign of what happened when it has no photos to show. While loading it is simply blank, a zone whose photo list is empty stays blank without a word, and a failed load leaves only a short toast, so the user must leave the screen and come back to try again.

While there are no photos, the grid area should say whether it is loading, empty or failed, and a tap on the failure message should load again. Existing toasts stay, and photos already on screen are not disturbed.

The gallery's only visible content is what the adapter returns, and `getItemCount` is plain `photos.size()`. Whenever `photos` is empty, the grid has zero items and draws nothing. That one blank result covers three different situations: the reply has not arrived yet, the reply arrived and the zone has nothing in it, or the load went wrong. A user looking at the screen cannot tell them apart.

The callbacks show how little is said today. A null reply or a non-zero error shows a "加载失败" toast and returns. `onFailure` shows the error message, or the same text when that message is null. A success with no data or no list returns with no message at all, and a success with an empty list clears `photos`, refreshes the grid and ends just as silently. The toast disappears after a moment, and nothing in these callbacks offers another attempt.

Take a reply whose error is 0 and whose list is empty. Under the present lines `photos` is cleared, nothing is added, the adapter reports 0 items, and the screen stays blank as if still loading. Under the new lines the adapter reports 1 item, and that item is a row across both columns reading "暂无照片". With error 1 instead, the present lines leave a blank grid once the toast fades; the new ones show the same toast and a row reading "加载失败，点击重试" that stays until something changes.

I want the message to live inside the grid rather than in a separate view over it. A separate view would need a place in the layout resource and its visibility kept in step with `photos`. The `RecyclerView` is already where the user looks, and the adapter already derives everything from `photos`, so an extra view type decided by `photos.isEmpty()` cannot drift out of step with the list. The row is a `TextView` built in code, which needs no new resource.

The row must not appear next to photos. Tiles open the pager with `holder.getAdapterPosition()`, which is used directly as an index into the photos. If a status row sat above or among the tiles, that index would be off by one. Because the row exists only when the list is empty, every photo keeps the position it has now, and neither the tile binding nor the pager has to know about the row.

The grid has two columns, so a lone item would be squeezed into the left half. A `SpanSizeLookup` that returns 2 while `photos` is empty and 1 otherwise lets the row take the full width and leaves photo tiles at one column each. It asks the same question as the view type, so the two agree after every refresh.

For the state itself, two fields are enough: the text to show and whether a tap may load again. They start as "加载中…" and false, so the first load is described correctly from the moment the adapter is attached, without `initData` having to touch the grid before its request goes out. I prefer that because `initData` is probably run by the base class after `initView`, and this way the change does not lean on that order any more than the callbacks already do.

Retrying sets the loading text and calls `initData` again, so the same request with the same zone is sent. The click listener always goes through `retryLoad`, which checks the flag at the moment of the tap. That matters for a quick double tap: the first tap turns the flag off, so the second returns early even if the row has not been bound again yet, and only one request is started. The same check makes a tap on the loading or empty row do nothing.

An empty zone deliberately offers no retry. The server has answered, so asking again at once would most likely give the same answer, and inviting a tap would suggest that something broke. A success without data or without a list gets the same "暂无照片" wording, since to the user it also means there is nothing to see. It still does not clear `photos`, and it still shows no toast; the comment there needs rewording, because "without a message" is no longer true when the grid is empty.

The toasts keep their conditions and texts. In `onFailure` the toast may carry a specific message, while the row uses a fixed sentence, because its job is to say what the user can do next. If a later load fails while photos are showing, the status fields change but the row stays hidden, since the list is not empty; the tiles are merely bound again and the user keeps what was there.

Callers are untouched. The product list opens this screen for 主舞台 with 1 and for 迎宾区 with 4, and both still get the same grid when photos arrive. The only difference they can meet is that the blank states now carry text, including a brief "加载中…" before the first reply.

A test should pin down the adapter in each state: one full-width status item before any reply, one after an empty success, and one with the retry text after an error code and after `onFailure`. It should check that a tap after a failure sends exactly one new request even when tapped twice, and that a tap on the empty row sends none. Finally, with three photos loaded, the item count should be 3, each spanning one column, and tapping the third should still open the pager at index 2.

@@ -7,10 +7,12 @@
 package com.velvaria.ui.lexidirect;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
@@ -49,6 +51,14 @@
      * Set to 1 when the extra is missing.
      */
     private int style = 1;
+    /**
+     * Text of the full-width row that stands in for the tiles while photos is empty.
+     */
+    private String statusText = "加载中…";
+    /**
+     * True only after a failed load; a tap on the status row then loads again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public int initLayout() {
@@ -64,7 +74,15 @@
         titlebar.setTitle(style >= 1 && style <= ZONES.length ? ZONES[style - 1] : "");
         titlebar.setLeftListener(v -> finish());
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row is the only item while there are no photos and takes both columns.
+                return photos.isEmpty() ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PhotoAdapter());
     }
 
@@ -75,27 +93,51 @@
         DirectRequestManager.getInstance(this).getSkuZonePhotoList(params, new HttpCallback<MJBaseHttpResult<DirectProductGalleryEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<DirectProductGalleryEntity> response, String path) {
-                // A success with no data or no list keeps the old photos without a message; only a
-                // null reply or an error code shows the toast.
+                // A success with no data or no list keeps the old photos and shows no toast; if
+                // there are none, the status row says so. Only a null reply or an error code
+                // shows the toast and offers a retry.
                 if (response == null || response.getError() != 0 || response.getData() == null
                         || response.getData().getList() == null) {
                     if (response == null || response.getError() != 0) {
                         Toast.makeText(DirectProductGalleryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        updateStatusRow("加载失败，点击重试", true);
+                    } else {
+                        updateStatusRow("暂无照片", false);
                     }
                     return;
                 }
                 // Replaces rather than appends, so loading again does not duplicate photos.
                 photos.clear();
                 photos.addAll(response.getData().getList());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                updateStatusRow("暂无照片", false);
             }
 
             @Override
             public void onFailure(String errorResponse) {
                 // A null message falls back to the same "加载失败" text.
                 Toast.makeText(DirectProductGalleryActivity.this, errorResponse != null ? errorResponse : "加载失败", Toast.LENGTH_SHORT).show();
+                updateStatusRow("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets what the status row says and refreshes the grid; the row is seen only while photos is
+     * empty.
+     */
+    private void updateStatusRow(String text, boolean canRetry) {
+        statusText = text;
+        retryOnTap = canRetry;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // Checked when tapped, so a double tap starts only one request.
+        if (!retryOnTap) {
+            return;
+        }
+        updateStatusRow("加载中…", false);
+        initData();
     }
 
     @Override
@@ -119,8 +161,26 @@
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return photos.isEmpty() ? TYPE_STATUS : TYPE_PHOTO;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                text.setPadding(0, padding, 0, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.direct_gealley_sling_item, parent, false);
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the image
             // view is looked up on each bind.
@@ -130,6 +190,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText);
+                holder.itemView.setOnClickListener(v -> retryLoad());
+                return;
+            }
             DirectProductGalleryEntity.ZonePhotoBean bean = photos.get(position);
             ImageView img = holder.itemView.findViewById(R.id.img);
             if (bean.getPhoto() != null) {
@@ -142,7 +207,8 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            // Without photos the single item is the status row, so it never shifts a photo's index.
+            return photos.isEmpty() ? 1 : photos.size();
         }
     }
 }
